Several checks on saved measurements pass for shapes that are wrong. Four 1 m segments are accepted even if they do not join up or form a slanted outline. The room is never checked for its wall lengths. The save with an open polygon only counts the shapes, so storing the open one would go unnoticed. The 3D view check is satisfied by corners that all sit at the origin. Undo is not checked for which corner it removes. Each of these cases should fail for a wrong outline, while every existing check keeps its strictness.

The checks on saved measurements look at numbers that many wrong shapes share. After the polygon is read back as `reopened`, the segments are mapped to `lengths`, the count is compared with 4, and each length is compared with 1 within 0.01. Nothing there says that one segment starts where the previous one ends, and nothing looks at the angles between them.

A concrete input shows the gap. Take four segments that run round the points (0, 0), (1, 0), (1.5, 0.866) and (0.5, 0.866) on the floor. Every side is 1 m long, so `lengths` holds four values of about 1 and all the length assertions pass, although the outline is a rhombus. Its diagonals are about 1.73 and 1, whereas a 1 m square has two diagonals of about 1.414. Four separate 1 m segments scattered over the floor pass the same lines too. In that test the area label compared afterwards probably catches some of these shapes, but the segment check itself should not depend on it.

The room test has a different hole. It asserts that there are four segments and that the first start equals the last end. A room whose second and third walls do not meet satisfies both assertions, and so does one whose walls have the wrong lengths. The corners tapped there should be the same square as in the polygon test, so the same outline check fits.

The test that saves while another polygon is open is the weakest one. Its comment says that only the closed square is written, but the assertion only compares `shapes.size` with 1. The open polygon has two points, (-0.5, -3.5) and (0.5, -3.5) in x and z. If the save wrote that one and dropped the square, the size would still be 1 and the test would pass. With an outline check on the file, that result fails at once, because a shape with two points cannot have four sides.

In the 3D view test, `corners.forEach` requires `abs(it.x) <= 0.51f` and `abs(it.z) <= 0.51f`. That is only an upper bound. If every marker ended up at (0, 0, 0), each comparison would be 0 <= 0.51 and the test would pass, although the comment claims that the square lies around the origin. The missing half is that the markers reach all four sides, so I also require one marker beyond 0.49 and one beyond -0.49 on both x and z. For markers at the origin, `it.x < -0.49f` is false for all of them, so the test fails. For a square recentred to about 0.5 on each side, both bounds hold.

I phrase this lower bound as "some marker reaches each side" rather than "every marker is at a corner". The list is filtered by renderable and excludes labels, so it may also hold other nodes, such as lines between corners, and I do not want to assert that it contains nothing else. The 0.49 limit mirrors the existing 0.51, so the tolerance is the same 0.01 on both sides of 0.5.

For the saved files I prefer one shared check, `assertSavedSquare`, which takes the file, over repeating the assertions in each test. It reads the measurement with `getMeasurement` and calls `shapes.single()`, so it also insists on exactly one shape. It then requires four segments, a length of 1 within 0.01 for each, a gap of at most 0.01 between the end of each segment and the start of the next one, and both diagonals equal to that of a 1 m square. The index of the next segment wraps round, so the last segment is compared with the first. The count and length assertions from the polygon test move into it with the same values, so nothing becomes looser.

These conditions together are sufficient. A closed loop with four sides of 1 and two diagonals of the square root of 2 can only be a flat 1 m square. I could instead compare the saved points with the coordinates in `square`, but that would tie the tests to the frame in which positions are stored and to the corner at which the segment list begins. Distances do not depend on either, and the existing tests already work with distances through `dist`. The diagonal comes from the length of `Vector3(1f, 0f, 1f)`, so no further import is needed.

The remaining risk is the tolerance. The screen callback truncates pixels, and existing comments describe the aim as good to a few millimetres. A diagonal combines the x and z errors of two corners, and those errors are of the same size as the ones already accepted in a side, so 0.01 should hold there too. The check also assumes that segments are stored in the order in which they were tapped. The room test already relies on that when it compares the first start with the last end, and polygons probably follow the same rule, but the first run has to confirm it.

Undo is worth pinning down in the same way. A state of `ShapeCreation(2)` after an undo only says that two points are left, not which two. I want a case that taps the first two corners, then a mistaken point at (0, -3.5) in the middle of the square, undoes it, and carries on with the correct corners. If undo removed the second corner instead, the count would still be 2 and the polygon could still be closed at the first corner. The saved outline would then run through the middle point and have two sides of about 0.71 m, so the outline check would reject it.

That case stands as a test of its own. Saving in the middle of an existing undo sequence would mix a file write into steps whose states are being asserted, and a failure there would be harder to read.

Each distance assertion in the shared check carries a short message naming the side or the diagonal, because the same lines now serve several tests and a bare "expected 1.0" would not say what is wrong. The opening comment of the file says that saved measurements are checked for lengths, which becomes too narrow, so it should speak of the outline instead. No production behaviour is involved.

@@ -3,7 +3,7 @@
  * the latest Frame, and hands the view model callbacks for the screen size and the frame. Aiming
  * takes a new frame and calls onSceneUpdated, and a tap adds onMeasureClicked. State is read from
  * the view model's store after the main looper is idled. Saved measurements are read back with
- * getMeasurement and checked for lengths, area, height and type, or rendered under a plain Node so
+ * getMeasurement and checked for outline, area, height and type, or rendered under a plain Node so
  * their label texts can be read from the ViewRenderable views.
  */
 package net.bririvex.measuring
@@ -116,11 +116,9 @@
         val reopened = getMeasurement(File(folder, "Kitchen.json").path)
         assertEquals("Kitchen", reopened.name)
         assertEquals(UnitSettings.serializableUnitValue(), reopened.units)
-        // Each segment's start and end are float lists of x, y and z; their distances are the four
-        // 1 m sides.
-        val lengths = reopened.shapes.single().segments.map { dist(it.start, it.end) }
-        assertEquals(4, lengths.size)
-        lengths.forEach { assertEquals(1f, it, 0.01f) }
+        // Four 1 m sides alone would also fit a rhombus or loose segments, so the saved outline is
+        // checked as a whole.
+        assertSavedSquare(File(folder, "Kitchen.json"))
         // The reopened shape gets the same area label as the live one.
         val parent = Node()
         // The renderer's lambda supplies the context, and idle lets the label's view renderable
@@ -165,6 +163,8 @@
         assertEquals(4, room.segments.size)
         // The last wall ends where the first begins.
         assertEquals(room.segments.first().start, room.segments.last().end)
+        // The walls in between join up as well and follow the tapped square.
+        assertSavedSquare(File(tmp.root, "Living room.json"))
     }
 
     @Test
@@ -194,6 +194,10 @@
         assertTrue(corners.isNotEmpty())
         // Recentred: the square lies around the origin.
         corners.forEach { assertTrue(abs(it.x) <= 0.51f && abs(it.z) <= 0.51f) }
+        // It also reaches all four of its sides; markers heaped at the origin would pass the
+        // bounds above.
+        assertTrue(corners.toString(), corners.any { it.x < -0.49f } && corners.any { it.x > 0.49f })
+        assertTrue(corners.toString(), corners.any { it.z < -0.49f } && corners.any { it.z > 0.49f })
         // One of the length labels reads 1.00 m, the side of the square.
         assertTrue(lengthTexts(parent.children).contains("1.00 m"))
     }
@@ -240,6 +244,26 @@
     }
 
     @Test
+    fun undoTakesBackTheMistakenCornerAndKeepsTheOthers() {
+        val rig = Rig(MeasurePolygonsViewModel(context as Application))
+        rig.aimAt(square[0])
+        square.take(2).forEach { rig.tapAt(it) }
+        // The third tap lands in the middle of the square instead of on its corner.
+        rig.tapAt(Vector3(0f, FLOOR, -3.5f))
+        assertEquals(BaseViewState.ShapeCreation(3), rig.state())
+        rig.vm.undo()
+        idle()
+        assertEquals(BaseViewState.ShapeCreation(2), rig.state())
+
+        square.drop(2).forEach { rig.tapAt(it) }
+        rig.tapAt(square[0])
+        assertTrue(rig.state() is BaseViewState.FinishedShape)
+        rig.vm.saveShapeToDevice(tmp.root.path, "Corrected")
+        // The count of two above does not say which points were left; the saved outline does.
+        assertSavedSquare(File(tmp.root, "Corrected.json"))
+    }
+
+    @Test
     fun roomWithTooFewCornersIsNotClosed() {
         val rig = Rig(MeasureRoomViewModel(context as Application))
         rig.aimAt(square[0])
@@ -266,6 +290,8 @@
         rig.vm.saveShapeToDevice(tmp.root.path, "Two")
         // Only the closed square is written to the file.
         assertEquals(1, getMeasurement(File(tmp.root, "Two.json").path).shapes.size)
+        // The one shape is the square itself, not the open polygon in its place.
+        assertSavedSquare(File(tmp.root, "Two.json"))
     }
 
     // --- helpers -------------------------------------------------------------------------------
@@ -354,6 +380,27 @@
         Vector3(a[0] - b[0], a[1] - b[1], a[2] - b[2]).length()
 
     /**
+     * Checks that the file holds exactly one shape and that its segments run once round a 1 m
+     * square. Only distances are compared, so it does not matter where the square lies or at which
+     * corner it begins.
+     */
+    private fun assertSavedSquare(file: File) {
+        // Each segment's start and end are float lists of x, y and z.
+        val segments = getMeasurement(file.path).shapes.single().segments
+        assertEquals(4, segments.size)
+        segments.forEachIndexed { i, segment ->
+            assertEquals("length of side $i", 1f, dist(segment.start, segment.end), 0.01f)
+            // The index wraps round, so the last side has to lead back to the first.
+            val next = segments[(i + 1) % segments.size]
+            assertEquals("gap after side $i", 0f, dist(segment.end, next.start), 0.01f)
+        }
+        // Equal sides also fit a rhombus; equal diagonals make it a square.
+        val diagonal = Vector3(1f, 0f, 1f).length()
+        assertEquals("first diagonal", diagonal, dist(segments[0].start, segments[2].start), 0.01f)
+        assertEquals("second diagonal", diagonal, dist(segments[1].start, segments[3].start), 0.01f)
+    }
+
+    /**
      * Walks all nodes depth-first and keeps only the Android views of view renderables.
      */
     private fun viewsOf(nodes: List<Node>) =
